Every time the running day screen comes back to the foreground it asks for that day's statistics again, but requests from earlier visits are never called off. If the screen is left before the posted request starts, the query still runs. A result that arrives after the screen paused or resumed again is still converted and broadcast, which can mean an extra full list redraw. Work for requests the screen no longer needs should stop, before the query is sent or as soon as its result arrives, so only the latest request is processed and drawn.

Today `onResume` unconditionally posts a statistics query through `queryStatisticsData`, and `onPause` only unregisters the receiver and cancels the wait UI. Nothing ties a query to the resume that started it. The runnable posted to the main looper calls `dataCenter.getStatisticsData` whenever it runs, and the callback hands any `StatisticsResults` to `updateData`. From there it is converted into a `RunDaySummary` and a `RunRecordDaySummary` list and broadcast, whether or not the screen still wants it.

That wastes work in two ways. First, the post runs after `onResume` returns, so a quick pause (another activity on top, a configuration change) can happen before it runs. The query then still goes to `DataCenter`, and its broadcast reaches an unregistered receiver and is lost, while the next `onResume` resets and queries again anyway. Second, a slow result from an earlier resume can arrive after a newer resume has already reset the view and registered the receiver again. The receiver then ends the wait UI, and `RefreshView` rebuilds `runningRecords`, resets the adapter and runs `DashboardActivity.setListViewHeightBasedOnChildren`, which measures every row. Then the newer result arrives and does it all a second time.

I plan to number the queries with a generation counter held in a volatile int field. `onResume` advances it right before `queryStatisticsData`, and `onPause` advances it right after unregistering the receiver. `queryStatisticsData` captures the current value in a final local. Both the posted runnable and `onCompleted` compare that local with the field and return at once on a mismatch. That skips the request entirely in the first case, and in the second it skips the conversion, the broadcast and the redraw. The field is volatile because the callback's thread depends on `DataCenter` and may not be the main thread. Only the main thread writes it, so the non-atomic increment is safe.

Other shapes are possible, but they fit worse. I could keep the `Runnable` and call `handler.removeCallbacks` in `onPause`. That only covers the not-yet-sent case and does nothing for a result already in flight. I could also test the paused state inside `updateData`. That would not catch a stale result arriving after a newer resume, and `updateData` is public: it is probably called directly from tests, so I prefer to leave its behaviour alone and filter in the callback that only this file creates.

Edge cases. The runnable skip can only happen after `onPause`, which already cancels the wait UI, so no wait UI is left running without a query behind it. A dropped stale result no longer ends the wait UI early. The spinner now stays up until the latest query answers, and the stale answer cannot briefly paint the totals before the current one. The date is the same for every query here, so what is finally shown does not change. Null or non-`StatisticsResults` results for the current generation still broadcast `DataReady` false exactly as before. One case is unchanged: a result that passes the check and then loses a race with `onPause` behaves as it does today, since the broadcast is simply lost.

Example one. The first resume sets the generation to 1 and posts a request tagged 1. The screen pauses before the post runs, so the generation becomes 2. Today the query still runs, and `updateData` builds the summary and list and broadcasts into nothing. With the check, the runnable sees 1 against 2 and returns without querying.

Example two. A request tagged 1 is slow. The user pauses (generation 2) and resumes (generation 3), so query 3 is posted. Today result 1 arrives, the receiver cancels the wait UI and `RefreshView` runs, then result 3 runs `RefreshView` again, two list measurements in all. With the check, result 1 is dropped on arrival and only result 3 redraws, ending the wait UI once.

No other part of the file needs to change. The receiver still ends the wait UI for whatever reaches it, and the registration comment about broadcasts lost while paused still holds. A test should pin down three things. A pause before the looper runs the post must prevent `getStatisticsData` from being called. A callback firing after `onPause` must not send the refresh broadcast. After pause and resume, only the second query's completion triggers `RefreshView`.

@@ -63,6 +63,12 @@
      * whichever runs first, the receiver or onPause, so the UI is cancelled once.
      */
     boolean isWaitingAnimationRunning;
+    /**
+     * Numbers the statistics queries. onResume and onPause both advance it, so a query posted or
+     * answered under an older number belongs to a paused or superseded resume and is dropped
+     * before any work is done for it. Read from the callback, whose thread depends on DataCenter.
+     */
+    volatile int queryGeneration;
 
     DataCenter dataCenter;
     SettingManager settingManager;
@@ -194,7 +200,8 @@
             isWaitingAnimationRunning = true;
         }
 
-        // Send data request.
+        // Send data request under a new generation, superseding any query still outstanding.
+        queryGeneration++;
         queryStatisticsData();
     }
 
@@ -205,6 +212,10 @@
         // Must stay paired with the registration in onResume, because unregistering a receiver
         // that is not registered throws IllegalArgumentException.
         unregisterReceiver(requestReceiver);
+
+        // Results of the outstanding query could only reach the unregistered receiver, so
+        // invalidate it; the next onResume queries again.
+        queryGeneration++;
 
         // Disable wait UI if needed.
         if (isWaitingAnimationRunning) {
@@ -354,9 +365,16 @@
     }
 
     private void queryStatisticsData() {
+        // Tag this request so work for it stops as soon as a pause or a later resume supersedes it.
+        final int generation = queryGeneration;
         QueryResultsCallback callback = new QueryResultsCallback() {
             @Override
             public void onCompleted(Object results) {
+                // A superseded result is dropped before it is converted or broadcast: while paused
+                // the broadcast would be lost, and after a later resume the newer query redraws.
+                if (generation != queryGeneration) {
+                    return;
+                }
                 // Anything that is not a StatisticsResults, null included, is reported as not
                 // ready so the wait UI still ends.
                 if (results != null && results instanceof StatisticsResults) {
@@ -369,12 +387,16 @@
                 }
             }
         };
-        // Posting to the main looper runs the request after onResume returns; the thread that runs
-        // the callback depends on DataCenter.
+        // Posting to the main looper runs the request after onResume returns; if the activity has
+        // paused by then, the request is not sent at all. The thread that runs the callback
+        // depends on DataCenter.
         Handler handler = new Handler(Looper.getMainLooper());
         handler.post(new Runnable() {
             @Override
             public void run() {
+                if (generation != queryGeneration) {
+                    return;
+                }
                 dataCenter.getStatisticsData(StatisticsType.STATISTICS_RUNNING, TimePeriodType.TIME_PERIOD_DAY, date, callback);
             }
         });
